Once the current lap has run for an hour, the stopwatch's text view drops the hour and starts again from zero minutes, so a long lap looks like one that has just begun. From one hour on, the display should also show the whole hours, and stay correct past a full day. Times below an hour must look exactly as they do now.

setTextView collects _elapsedTime and writes mFormat.format(it) into timerTextView. The pattern of mFormat is "mm:ss:SS" in UTC, so it renders only minutes, seconds and milliseconds. An mm field holds the minute within the hour, not the total number of minutes, so the hour is lost without any sign. The counted value itself is fine; only the text is wrong. At 3,599,999 ms the view shows 59:59:999, and at 3,600,000 ms it shows 00:00:00, which is also what a zeroed stopwatch shows.

The obvious fix would be an hour field in the pattern, but that has two drawbacks. It would put a zero hour in front of every short time, which changes the display for ordinary use, so I would need a second pattern anyway. It would also start over after 24 hours, because SimpleDateFormat treats the number as a moment in a day and not as a duration. I prefer to keep mFormat for the part within the hour and to get the hours by dividing the elapsed milliseconds by the length of an hour. That quotient keeps growing for as long as the lap runs.

With this, 3,599,999 ms still gives 59:59:999, because the quotient is 0 and the text of mFormat is returned untouched. 3,600,000 ms gives 1:00:00:00, and 3,723,045 ms gives 1:02:03:45 where the present code gives 02:03:45. A lap of 25 hours, one minute and one second, which is 90,061,000 ms, reads 25:01:01:00 instead of 01:01:00. The hours are not padded, since their number of digits has no natural limit.

One detail is the digits. mFormat is created without an explicit locale, so it follows the device's default and may use digits other than the Latin ones. Putting the number into a string template would always give Latin digits and could mix two scripts in one text. Formatting the hours with %d uses the default locale as well, so both parts should match. The comment on mFormat says that it has the same form as the lap list, and that now holds only for the part below an hour, so the comment has to say so. The lap list probably does its own formatting and would still drop the hours; that has to be checked separately.

No signature changes, and StopwatchServiceTest can go on calling setTextView as it does today. A test should set _elapsedTime to a value just below one hour, to exactly one hour and to more than 24 hours, and compare the text in the view each time. The first case pins the unchanged form, the second the boundary, and the third rules out an hour that wraps at midnight. The expected texts should be compared under a fixed locale because of the digits.

@@ -39,14 +39,15 @@
     private var mCountJob: Job? = null
     private var mLastTick = 0L
 
-    // The same form as the lap list. The time is a duration, so no zone offset may be added.
+    // The part of the time within the hour, in the same form as the lap list; formatElapsed adds
+    // the hours. The time is a duration, so no zone offset may be added.
     private val mFormat = SimpleDateFormat("mm:ss:SS").apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     fun setTextView(textView: TextView) {
         timerJob?.cancel()
         timerTextView = textView
         timerJob = mScope.launch {
-            _elapsedTime.collect { timerTextView?.text = mFormat.format(it) }
+            _elapsedTime.collect { timerTextView?.text = formatElapsed(it) }
         }
     }
 
@@ -90,7 +91,25 @@
         mLastTick = now
     }
 
+    /**
+     * The text for [elapsedTime], which is in milliseconds. Below an hour it is that of [mFormat];
+     * from then on the whole hours stand in front, as in 1:02:03:45.
+     *
+     * The hours are divided out rather than left to an hour field in the pattern, because such a
+     * field starts over after a day.
+     */
+    private fun formatElapsed(elapsedTime: Long): String {
+        val withinHour = mFormat.format(elapsedTime)
+        val hours = elapsedTime / HOUR_MILLIS
+        if (hours == 0L) {
+            return withinHour
+        }
+        // Not a string template, so that the digits follow the locale like those of mFormat.
+        return "%d:%s".format(hours, withinHour)
+    }
+
     companion object {
         private const val TICK_MILLIS = 10L
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
     }
 }
